The find and edit tests exercise a narrow path. Edit mode is only checked on the first record of the full set, and a commit is only checked right after a batch of changes. Nothing covers a find that matches part of a name in another case, leaving a find while a found set is showing, editing inside a found set, a committed edit surviving navigation, or a find on a second layout. Text typed into scrolled rows of the edit form is also unchecked. Add cases for these paths so regressions in find or edit mode fail here.

These tests drive the record screen through find and edit mode by reaching into the row views of the field list. `widgets` returns the widgets of one field's row, one per repetition, and `widget` returns the first. Every test that types into a text field repeats the same cast-and-set chain, such as `((EditText) widgets(record, "Phone").get(1)).setText(...)`. Reading a text back uses a matching `getText().toString()` chain. The chain is noisy, and it is why so few cases check what the form holds before or after typing.

The gaps are in what the tests cover, not in how they are written. Edit mode is entered from record 1 of the full set in the prefill/commit case, and from an Inventory record only in the cancel case. Nothing edits a record reached with `nextRecord` and checks that the form is filled from that record and not the first. Nothing commits an edit inside a found set and checks that the set survives. Nothing commits an edit with no changes at all. The Inventory cancel case proves that "Screws" is not sent, but it never proves that a committed "Screws" is sent and kept.

Find mode has similar holes. The no-match case shows that cancelling or backing out from a zero-found set leaves "Found 0 of 3". It does not show that cancelling a find started from a non-empty found set keeps that set, or that criteria typed before the cancel are dropped. Name finds are only tried with "Zed", which matches nothing, so the matching rule is untested. The existing "bos" city criterion suggests a partial, case-insensitive match, but it is always combined with a birthday, so it proves nothing alone. The find form's empty starting state is never asserted, and only the Contacts layout is ever searched.

First I add two small helpers next to `widget`. `entry(record, field, repetition)` returns the text of a repetition's widget through a `TextView` cast. That covers `EditText`, `Button` and `InstantAutoComplete`, since each is a `TextView`. `type(record, field, repetition, value)` sets the text of an `EditText` repetition. The existing typing sites switch to `type`: the phone criterion in the find test, "Zed", the name and phone in the full edit case, "Screws", and the two scrolled find criteria. The scrolled phone read-back switches to `entry`. Nothing they check changes, and the new cases then read cleanly. I do not wrap `tick`, `choose` or `pickDate`, because they already read well.

I sharpen the find-form case so that, right after the repetition count, it asserts that Name, City and both Phone repetitions start empty. A find form that comes up prefilled would quietly narrow every search, and nothing would catch it today.

The case-insensitive partial match uses names only. "ann" should find "Ann Archer" as "Record 1 - Found 1 of 3". A second find with "CARA" should give "Cara Cole", also found 1 of 3. No other name in the test data contains either string. The same case also shows that a second find searches the whole table again and not the previous found set, because the Cara record lies outside the Ann-only set.

For leaving a find, I first find by the Blue colour. That gives Ann Archer alone, as the existing ticked-box case shows. Then I open find again, type "Cara" into Name, and cancel. The title must go back to "Browse Records", the counter must stay "Record 1 - Found 1 of 3", and Name must stay Ann Archer. I repeat the same with the back button and `awaitLoaded`. If the typed criterion leaked into a search, Name would turn into Cara Cole.

Editing in a found set starts from a find on "Cara". The edit form must show "Cara Cole" and a Priority of "Low"; the existing Low-plus-Open find already shows she holds Low. After typing "Cara Cole-Reed" and committing, the counter should still read "Record 1 - Found 1 of 3". Name should be the new value and Priority should still be Low. If the commit threw the found set away, the counter would show "of 3" with 3 found.

The no-change commit enters edit on Ann and commits at once. Every field must come back as the full edit case shows it before changes, with record 1 of 3 found: Name "Ann Archer", Phone "555-0101" and "555-0102", Priority "High", City "Berlin", Status "Open", Colours "Red\nBlue", Birthday "03/14/1990", Label "Ann Archer Berlin". This pins down that an untouched form sends nothing that damages the record. The date button and the checkbox group are the likeliest places for that, since they hold formatted or joined values.

For the later record, I avoid hard-coding data I cannot be sure of. After `nextRecord` I read Name, City and Birthday from the browse view with `field(...).get(0)`. I then enter edit and compare each against `entry`. Browse and the edit button both show dates as "03/14/1990" for Ann, so the formats should agree. I leave Phone out, because I am not sure how `field` reports an empty repetition, and comparing sizes could fail for reasons unrelated to prefill. I append " Jr" to the name and commit. The counter should read "Record 2 - Found 3 of 3", Name should be the new value, and City should be unchanged. Going back with `prevRecord` must still show "Ann Archer", which proves the commit went to the right record.

On Inventory, committing "Screws" for Bolts should put it into the browse view. It should survive `nextRecord` and `prevRecord`, mirroring how the cancel case checks that "Bolts" survives. A separate Inventory find first checks that the Item criterion starts empty. Then "Bolts" should give "Record 1 - Found 1 of 2". The count of two follows from the deletion case, where two deletes empty the layout. Each test probably starts from fresh data, as the existing cases already assume, so that deletion does not affect this one.

The last new case mirrors the scrolled checkbox case for text in edit mode, under the same `h400dp` qualifier. I scroll to position 9 and type "555-7777" into the second phone. Then I scroll to 0 and type "Ann Smith", and scroll back to 9 to check the phone text is still there. Then I return to 0 to check the name. After the commit I read Phone at 9 and Name at 0. `field` probably needs its row on screen, like the Colours read in the checkbox case. Phone should come back as "555-0101" and "555-7777". If a recycled row lost typed text, the form would show the old "555-0102" and the commit would send it.

No new imports are needed. `assertNotEquals`, `TextView` and `EditText` are already available, and the helpers only call `widgets`. Every existing assertion stays as it is; only the way the text gets into or out of the widget changes.

@@ -56,6 +56,15 @@
 		return widgets(record, field).get(0);
 	}
 
+	/** The text a repetition's widget shows, whether a text box, a button or a completing box. */
+	static String entry(ShowRecord record, String field, int repetition) {
+		return ((TextView) widgets(record, field).get(repetition)).getText().toString();
+	}
+
+	static void type(ShowRecord record, String field, int repetition, String value) {
+		((EditText) widgets(record, field).get(repetition)).setText(value);
+	}
+
 	static void enter(ShowRecord record, int menuItem) {
 		menu(record, menuItem);
 		awaitLoaded();
@@ -93,6 +102,9 @@
 		assertEquals(3, city.getAdapter().getCount());
 		assertEquals(3, ((LinearLayout) widget(record, "Colours")).getChildCount());
 		assertEquals(2, widgets(record, "Phone").size());
+		assertEquals("", entry(record, "Name", 0));
+		assertEquals("", entry(record, "City", 0));
+		assertEquals(List.of("", ""), List.of(entry(record, "Phone", 0), entry(record, "Phone", 1)));
 		assertEquals("Calculated Value: ", ((TextView) widget(record, "Label")).getText().toString());
 		assertEquals("Container Data", ((TextView) widget(record, "Attachment")).getText().toString());
 	}
@@ -112,7 +124,7 @@
 		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
 
 		enter(record, R.id.find);
-		((EditText) widgets(record, "Phone").get(1)).setText("555-0102");
+		type(record, "Phone", 1, "555-0102");
 		enter(record, R.id.find_perform);
 		assertEquals(List.of("Ann Archer"), field(record, "Name"));
 
@@ -135,10 +147,66 @@
 	}
 
 	@Test
+	public void aFindMatchesPartOfANameWhateverItsCase() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		enter(record, R.id.find);
+		type(record, "Name", 0, "ann");
+		enter(record, R.id.find_perform);
+		assertEquals("Record 1 - Found 1 of 3", counter(record));
+		assertEquals(List.of("Ann Archer"), field(record, "Name"));
+
+		enter(record, R.id.find);
+		type(record, "Name", 0, "CARA");
+		enter(record, R.id.find_perform);
+		assertEquals("Record 1 - Found 1 of 3", counter(record));
+		assertEquals(List.of("Cara Cole"), field(record, "Name"));
+	}
+
+	@Test
+	public void cancellingOrBackingOutOfAFindKeepsTheFoundSet() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		enter(record, R.id.find);
+		tick(widget(record, "Colours"), "Blue");
+		enter(record, R.id.find_perform);
+
+		enter(record, R.id.find);
+		type(record, "Name", 0, "Cara");
+		enter(record, R.id.find_cancel);
+		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
+		assertEquals("Record 1 - Found 1 of 3", counter(record));
+		assertEquals(List.of("Ann Archer"), field(record, "Name"));
+
+		enter(record, R.id.find);
+		type(record, "Name", 0, "Cara");
+		record.onBackPressed();
+		awaitLoaded();
+		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
+		assertEquals("Record 1 - Found 1 of 3", counter(record));
+		assertEquals(List.of("Ann Archer"), field(record, "Name"));
+	}
+
+	@Test
+	public void anEditInAFoundSetCommitsToTheFoundRecordAndKeepsTheSet() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		enter(record, R.id.find);
+		type(record, "Name", 0, "Cara");
+		enter(record, R.id.find_perform);
+		enter(record, R.id.edit);
+		assertEquals("Cara Cole", entry(record, "Name", 0));
+		assertEquals("Low", entry(record, "Priority", 0));
+		type(record, "Name", 0, "Cara Cole-Reed");
+		enter(record, R.id.edit_commit);
+		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
+		assertEquals("Record 1 - Found 1 of 3", counter(record));
+		assertEquals(List.of("Cara Cole-Reed"), field(record, "Name"));
+		assertEquals(List.of("Low"), field(record, "Priority"));
+	}
+
+	@Test
 	public void aFindWithNoMatchShowsFoundZeroAndTheFormOpensAgain() {
 		ShowRecord record = openLayout("Contacts", "admin", "People");
 		enter(record, R.id.find);
-		((EditText) widget(record, "Name")).setText("Zed");
+		type(record, "Name", 0, "Zed");
 		enter(record, R.id.find_perform);
 		assertEquals("Found 0 of 3", counter(record));
 		assertEquals(null, toast());
@@ -176,8 +244,8 @@
 		widget(record, "Priority").requestFocus();
 		((LinearLayout) widget(record, "Colours")).getChildAt(0).requestFocus();
 		widget(record, "Name").requestFocus();
-		((EditText) widget(record, "Name")).setText("Ann Smith");
-		((EditText) widgets(record, "Phone").get(1)).setText("555-9999");
+		type(record, "Name", 0, "Ann Smith");
+		type(record, "Phone", 1, "555-9999");
 		choose(record, "Priority", 1);
 		InstantAutoComplete city = (InstantAutoComplete) widget(record, "City");
 		city.requestFocus();
@@ -204,11 +272,50 @@
 	}
 
 	@Test
+	public void aCommitWithNoChangesLeavesTheRecordAsItWas() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		enter(record, R.id.edit);
+		enter(record, R.id.edit_commit);
+		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
+		assertEquals("Record 1 - Found 3 of 3", counter(record));
+		assertEquals(List.of("Ann Archer"), field(record, "Name"));
+		assertEquals(List.of("555-0101", "555-0102"), field(record, "Phone"));
+		assertEquals(List.of("High"), field(record, "Priority"));
+		assertEquals(List.of("Berlin"), field(record, "City"));
+		assertEquals(List.of("Open"), field(record, "Status"));
+		assertEquals(List.of("Red\nBlue"), field(record, "Colours"));
+		assertEquals(List.of("03/14/1990"), field(record, "Birthday"));
+		assertEquals(List.of("Ann Archer Berlin"), field(record, "Label"));
+	}
+
+	@Test
+	public void editingALaterRecordPrefillsItsOwnValuesAndLeavesTheFirstAlone() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		record.nextRecord(null);
+		awaitLoaded();
+		String name = field(record, "Name").get(0);
+		String city = field(record, "City").get(0);
+		String birthday = field(record, "Birthday").get(0);
+		enter(record, R.id.edit);
+		assertEquals(name, entry(record, "Name", 0));
+		assertEquals(city, entry(record, "City", 0));
+		assertEquals(birthday, entry(record, "Birthday", 0));
+		type(record, "Name", 0, name + " Jr");
+		enter(record, R.id.edit_commit);
+		assertEquals("Record 2 - Found 3 of 3", counter(record));
+		assertEquals(List.of(name + " Jr"), field(record, "Name"));
+		assertEquals(List.of(city), field(record, "City"));
+		record.prevRecord(null);
+		awaitLoaded();
+		assertEquals(List.of("Ann Archer"), field(record, "Name"));
+	}
+
+	@Test
 	public void cancelAndBackLeaveEditModeWithoutSending() {
 		ShowRecord record = openLayout("Inventory", "stock", "Items");
 		for (Runnable leave : new Runnable[] { () -> enter(record, R.id.edit_cancel), record::onBackPressed }) {
 			enter(record, R.id.edit);
-			((EditText) widget(record, "Item")).setText("Screws");
+			type(record, "Item", 0, "Screws");
 			leave.run();
 			awaitLoaded();
 			assertEquals("Browse Records", record.getSupportActionBar().getTitle());
@@ -218,6 +325,34 @@
 		awaitLoaded();
 		record.prevRecord(null);
 		awaitLoaded();
+		assertEquals(List.of("Bolts"), field(record, "Item"));
+	}
+
+	@Test
+	public void aCommittedEditStaysWhenTheRecordIsBrowsedAwayAndBack() {
+		ShowRecord record = openLayout("Inventory", "stock", "Items");
+		enter(record, R.id.edit);
+		assertEquals("Bolts", entry(record, "Item", 0));
+		type(record, "Item", 0, "Screws");
+		enter(record, R.id.edit_commit);
+		assertEquals("Browse Records", record.getSupportActionBar().getTitle());
+		assertEquals(List.of("Screws"), field(record, "Item"));
+		record.nextRecord(null);
+		awaitLoaded();
+		assertNotEquals(List.of("Screws"), field(record, "Item"));
+		record.prevRecord(null);
+		awaitLoaded();
+		assertEquals(List.of("Screws"), field(record, "Item"));
+	}
+
+	@Test
+	public void aFindOnAnotherLayoutSearchesThatLayoutsRecords() {
+		ShowRecord record = openLayout("Inventory", "stock", "Items");
+		enter(record, R.id.find);
+		assertEquals("", entry(record, "Item", 0));
+		type(record, "Item", 0, "Bolts");
+		enter(record, R.id.find_perform);
+		assertEquals("Record 1 - Found 1 of 2", counter(record));
 		assertEquals(List.of("Bolts"), field(record, "Item"));
 	}
 
@@ -282,12 +417,12 @@
 		ShowRecord record = openLayout("Contacts", "admin", "People");
 		enter(record, R.id.find);
 		scrollTo(record, 9);
-		((EditText) widgets(record, "Phone").get(1)).setText("555-0102");
+		type(record, "Phone", 1, "555-0102");
 		scrollTo(record, 0);
 		scrollTo(record, 3);
-		((InstantAutoComplete) widget(record, "City")).setText("Ber");
+		type(record, "City", 0, "Ber");
 		scrollTo(record, 9);
-		assertEquals("555-0102", ((EditText) widgets(record, "Phone").get(1)).getText().toString());
+		assertEquals("555-0102", entry(record, "Phone", 1));
 		scrollTo(record, 0);
 		enter(record, R.id.find_perform);
 		assertEquals("Record 1 - Found 1 of 3", counter(record));
@@ -308,4 +443,24 @@
 		scrollTo(record, 6);
 		assertEquals(List.of("Green\nBlue"), field(record, "Colours"));
 	}
+
+	@Test
+	@Config(qualifiers = "h400dp")
+	public void anEditedTextStaysWhenItsRowScrollsAwayAndBack() {
+		ShowRecord record = openLayout("Contacts", "admin", "People");
+		enter(record, R.id.edit);
+		scrollTo(record, 9);
+		type(record, "Phone", 1, "555-7777");
+		scrollTo(record, 0);
+		type(record, "Name", 0, "Ann Smith");
+		scrollTo(record, 9);
+		assertEquals("555-7777", entry(record, "Phone", 1));
+		scrollTo(record, 0);
+		assertEquals("Ann Smith", entry(record, "Name", 0));
+		enter(record, R.id.edit_commit);
+		scrollTo(record, 9);
+		assertEquals(List.of("555-0101", "555-7777"), field(record, "Phone"));
+		scrollTo(record, 0);
+		assertEquals(List.of("Ann Smith"), field(record, "Name"));
+	}
 }
